In the agreement dialog, one tap on the decline button is final: the dialog closes and the caller is told at once, so a slip counts as a refusal. Callers should be able to supply, optionally, a second message with its own two button names. When they do, the first decline keeps the dialog open and shows that message, and only a second, deliberate decline goes through; a quick double tap must not count as both. Agreeing works at either point. Each new showing begins with the original message. Callers who supply nothing must see no difference.

The click listener treats both buttons alike. Whatever view is tapped, it calls dismiss() and then hands that view to the caller's onClickListener if one is set. For the agree button that is right. For the decline button it means a single touch settles the question, and the header describes the dialog as non-cancelable with two buttons, so one of the two large targets is a refusal with no way back. The splash activity creates this dialog, so a refusal there probably ends the user's session before it starts.

The caller could build this itself by opening another dialog from its click handler. By then this one has already been dismissed, because dismiss() runs before the callback, so the caller would have to juggle two windows and repeat the link-styled text handling. The dialog already owns a message view and two buttons, so the second question belongs here as another step of the same window. I also don't want to change the order of dismissal and callback, since callers may lean on it.

It has to be opt-in. I add a chained setter, setDeclineConfirm, in the manner of setBtName, taking a SpannableString message and two names. The message is spannable so that it can carry the agreement links again, which is where someone who hesitates is likely to want them. If no message is set, the new condition in the listener is false for either button and control goes straight to dismiss(), exactly as now. Passing null turns the confirmation off again.

In the listener, the decline branch is recognised by v.getId() being R.id.tv_dialog_no, the same test the existing comment recommends to callers. On the first decline with a message set, I switch to the confirmation step and return, so neither dismiss() nor the callback runs. On the second decline, control falls through to the old path, and the caller receives the same view with the same id as before. The agree button never enters the branch, so agreeing from the confirmation step reports tv_dialog_ok, just as from the first step. The caller's handler needs no third case.

There is a trap in keeping the decline button in the same place: a fast double tap would run through both steps and bring back the very accident this is meant to prevent. So I record when the confirmation appears and ignore a decline that arrives less than 500 ms later. I take the time from SystemClock.uptimeMillis() rather than the wall clock, because a clock adjustment must not stretch or skip that interval. Agree needs no such guard, since a double tap on decline does not land on it.

Button names need some care. Today an empty or null name leaves whatever the layout supplies, and the field okName alone cannot tell me what that was. After the existing setText calls in onCreate I therefore keep what each button actually shows, in firstOkText and firstNoText. The confirmation step falls back to those when its own name is empty, and returning to the first step restores them. Rereading okName and cancelName instead would lose the layout default, and would quietly change when setBtName takes effect.

Showing the dialog again is the other state problem. onCreate runs only once for a Dialog instance, while onStart runs each time it is shown after a dismissal. Without a reset, an instance dismissed from the confirmation step would reappear asking the second question, and one decline would then be final. Overriding onStart to return to the first step when confirming is still true fixes that. When confirming is false it touches nothing, so a dialog that never used the feature is left alone. Swapping the message also scrolls the text view back to its top, because the first text may have been scrolled and the second is probably shorter.

Take a caller who sets the names 同意 and 不同意 and adds nothing more. A tap on 不同意 dismisses and delivers tv_dialog_no, under the present lines and the new ones alike. Now suppose the same caller also supplies a confirmation message with an empty agree name and 退出 for decline. The first tap on 不同意 leaves the dialog open with the new message, 同意 still on the agree button and 退出 on the other. A further tap 200 ms later does nothing; one at 900 ms dismisses and delivers tv_dialog_no. Under the present lines the very first tap would already have delivered it.

The header says that either button dismisses the dialog, which stops being the whole truth, so it has to describe the extra step. It also says that texts are read in onCreate, whereas the confirmation texts are read at the declining tap, and that deserves a mention.

A test should pin down that without a message a single decline dismisses and calls back once; that with one, the first decline does neither and the second, after the guard interval, does both; that a decline inside the interval is swallowed; that agree from the confirmation step reports the agree id; and that showing the dialog again after a dismissal from that step brings back the first message and names.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog that shows an optional title, a span-styled message and two buttons.
  * Texts and the click listener come from chained setters and are read in onCreate, so they must be
  * set before the dialog is first shown. Either button dismisses the dialog and then passes the
- * clicked view to the caller.
+ * clicked view to the caller, unless a decline confirmation is set: then the first tap on the
+ * decline button only swaps in the confirmation texts, which are read at that tap, and a second
+ * tap declines.
  */
 package com.galravel.insurance.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,17 @@
     private String cancelName;
     private View.OnClickListener onClickListener;
 
+    // A second decline sooner than this is taken for a double tap and ignored.
+    private static final long CONFIRM_GUARD_MS = 500;
+    private SpannableString confirmContent;
+    private String confirmOkName;
+    private String confirmCancelName;
+    // What the buttons show in the first step, including any text that comes from the layout.
+    private CharSequence firstOkText;
+    private CharSequence firstNoText;
+    private boolean confirming;
+    private long confirmShownAt;
+
     // subContent: 唯一的调用方传 null，不显示
     public AgreementDialog(Context context, SpannableString content, String subContent, String title) {
         // The subContent argument is accepted but not stored.
@@ -43,6 +57,16 @@
     public AgreementDialog setBtName(String ok, String cancel) {
         this.okName = ok;
         this.cancelName = cancel;
+        return this;
+    }
+
+    /**
+     * 点击不同意后的二次确认：content 为 null 时不启用；按钮名为空时沿用第一步的文字
+     */
+    public AgreementDialog setDeclineConfirm(SpannableString content, String ok, String cancel) {
+        this.confirmContent = content;
+        this.confirmOkName = ok;
+        this.confirmCancelName = cancel;
         return this;
     }
 
@@ -74,11 +98,22 @@
         // When a name is empty or null, the button keeps the text set in the layout.
         if (!TextUtils.isEmpty(okName)) ok.setText(okName);
         if (!TextUtils.isEmpty(cancelName)) no.setText(cancelName);
+        firstOkText = ok.getText();
+        firstNoText = no.getText();
         // One listener serves both buttons, so the caller tells them apart by v.getId(), which is
         // tv_dialog_ok or tv_dialog_no.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_dialog_no && confirmContent != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (!confirming) {
+                        confirmShownAt = now;
+                        showStep(true);
+                        return;
+                    }
+                    if (now - confirmShownAt < CONFIRM_GUARD_MS) return;
+                }
                 // Dismisses before calling back, so the caller's handler runs with the dialog
                 // already closing.
                 dismiss();
@@ -90,4 +125,24 @@
         ok.setOnClickListener(listener);
         no.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a later show() has to return to the first step here.
+        if (confirming) showStep(false);
+    }
+
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        TextView contentView = findViewById(R.id.tv_content);
+        contentView.setText(confirm ? confirmContent : content);
+        // The previous text may have been scrolled.
+        contentView.scrollTo(0, 0);
+
+        TextView ok = findViewById(R.id.tv_dialog_ok);
+        TextView no = findViewById(R.id.tv_dialog_no);
+        ok.setText(confirm && !TextUtils.isEmpty(confirmOkName) ? confirmOkName : firstOkText);
+        no.setText(confirm && !TextUtils.isEmpty(confirmCancelName) ? confirmCancelName : firstNoText);
+    }
 }
